When the annotations panel is first built, the master Types checkbox comes up unticked even though the types beneath it are visible. It should be ticked whenever at least one type is visible, including newly added ones, so that it matches the panel and its first click is meaningful.

The populate pass sets typesCheckBox from foundAnySelected before trackOptions.updateTrackOptions runs, and by its own comment that value covers only children that already exist. The children for new types come later, in the loop that ends with options.updateLabel, and nothing there feeds back into foundAnySelected or the checkbox. When the panel is being created there are probably no type children yet, so the flag is still false at that point and the box is unticked whatever the new types turn out to be.

Take a fresh panel with two types whose visibleOption values are both true. Under the present lines foundAnySelected is false, setSelected(false) runs, and the box stays unticked above two visible types. A user's first click then probably asks for everything to be shown, which it already is. With the new lines each child is checked as it is added, the flag becomes true, and setSelected(true) follows the loop. If both values are false, the box is unticked before and after.

I could simply skip setSelected during creation and leave the box at whatever it started with, but that would be wrong when every type is hidden. Reading visibleOption at the end of each loop step is better, since any forced visibility or restored value has probably been applied by then. The setSelected call and its log line move below the loop so that there is still one assignment, made from the complete answer. If saved values are loaded only after construction, the box could still lag until the next refresh; that remains to be checked.

A refresh that adds no children reaches the same value as today. If the track options do not match, the method now returns before touching the box, which is harmless because SequenceViewerControls replaces the options object when refreshAnnotationPanel returns false. A test should build panels with all types visible, one visible and none visible, expecting ticked, ticked and unticked, and then refresh each and expect no change.

@@ -353,10 +353,6 @@
                 }
             }
         }
-        DebugLog.log("Updated annotation type options, setting them selected now: " + foundAnySelected);
-        // The master Types box is ticked if at least one existing child is visible, and unticked
-        // otherwise.
-        typesCheckBox.setSelected(foundAnySelected);
         // A track-options mismatch also reports that the panel needs to be rebuilt.
         if(!trackOptions.updateTrackOptions(doCreation)) {
             DebugLog.log("Changed: trackOptions.populate");
@@ -433,7 +429,18 @@
             hasAnnotations = true;
             SequenceViewerAnnotations.AnnotationCounts counts = manager.annotations.getTypeCounts(t.name);
             options.updateLabel(" " + counts.formatCounts(), doCreation, shouldShowCount(counts), counts.isNoneVisible());
-        }
+
+            // New children count towards the master Types box in the same way as existing ones.
+            if(options.visibleOption.getValue()) {
+                foundAnySelected = true;
+            }
+        }
+
+        DebugLog.log("Updated annotation type options, setting them selected now: " + foundAnySelected);
+        // The master Types box is ticked if at least one child, existing or just created, is
+        // visible, and unticked otherwise. This has to wait until the new children have been added,
+        // because on creation there are no existing ones to look at.
+        typesCheckBox.setSelected(foundAnySelected);
 
         if(manager.controls != null) {
             manager.controls.annotationToggle.setHasAnnotations(hasAnnotations);
